The course tree model can only hand back raw stored numbers. Any screen that wants to show how far a learner has got through a tree or a chapter, or the overall right rate, has to walk the chapter lists itself. It also has to cope with a missing chapter list and missing done counts, and weight the per-chapter right rates correctly. The same goes for finding a chapter or knowledge point by id. The model should answer these progress and lookup questions itself. The stored values and today's getters must not change.

The outer bean holds a name, an id, a stored chapterCount and a list of Chapter objects. Each Chapter stores questionCount, a boxed doneCount, rightRate, knowledgeCount and a list of Knowledge leaves. Each Knowledge carries the chapterId and categoryId of its parent as plain strings. Apart from getDoneCount, which maps a null doneCount to 0, every member just stores or returns a field. The header comment says so outright.

That leaves a gap in the model's own job. The data needed to describe progress through a tree is all there: questions per chapter, how many are done, and the right rate per chapter. But nothing combines it. Code that lists chapters and then wants a percentage for the whole tree has to repeat the same loop in each place. That loop has to skip a null chapter list, go through getDoneCount rather than the field so a missing count does not blow up on unboxing, and avoid dividing by a zero question total. The program iterates chapters in several places: the practice mode fragment, the question bank fragment, the task center, and an outline renderer. Each of them would probably need its own copy.

The overall right rate has a subtler trap. A naive mean of rightRate over chapters gives a chapter with one answered question the same weight as a chapter with fifty. The honest tree-wide figure is the per-chapter rates weighted by how many questions each chapter has had answered. That belongs next to the data, written once.

Lookups are the other piece. Knowledge stores a chapterId, but nothing checks whether a given Knowledge really sits under a given Chapter. Nothing finds a chapter or knowledge point by id inside a tree either. Selection handlers such as onChapterSelected and onChapterClicked receive a Chapter object. Any code that starts from a stored id instead has to search by hand.

So I want read-only summaries and lookups on the beans. At tree level there will be a total question count, a total done count, a completion rate, a weighted overall right rate and a chapter lookup by id. At chapter level there will be a completion rate and a knowledge lookup by id. At leaf level there will be a check that a knowledge point's chapterId names a given chapter. None of these writes anything back. The stored fields keep exactly their meaning, and every existing getter and setter keeps its signature and result. Whatever the callers read today, they still read.

One alternative the code itself suggests is to make chapterCount or knowledgeCount derive from the list sizes. The comment on chapterCount says plainly that a tree with 3 stored chapters may report 5, and that is deliberate. The count probably comes from the server and may count chapters the client never receives, or that the question bank screen filters out. Changing those getters would silently change what callers get, so I leave them alone. The new methods are new names beside them. Another alternative is to cache the totals in fields when setChapters is called. But the chapter list is handed over by reference and callers copy and filter it. A cache would go stale the moment someone changes a chapter's doneCount, so computing on demand is the safer choice for lists this small.

Null handling is part of the feature, not an afterthought. The task center already builds an empty list when a tree has no chapters, which suggests the list can really be null. The summaries therefore treat a null chapters or knowledges list as empty, skip null elements, and read done counts only through getDoneCount so a stored null counts as 0. The lookups return null for a null id or a missing list instead of throwing. belongsTo returns false when either side is missing.

The completion rates need a defined answer when there are no questions. I return 0 rather than NaN when questionCount, or the tree total, is zero or less. A progress bar then shows empty rather than breaking. I also clamp the rate to at most 1.0, because a done count above the question count is possible in stored data and a rate of 150% makes no sense on screen. The tree total of done counts stays a plain sum of getDoneCount with no clamping. Its name promises a sum, so one over-counted chapter can lift the tree completion rate before the final clamp. I accept that: the stored values are taken as given, as they are everywhere else in this model. The right rate is averaged only over chapters whose done count is above zero. It is weighted by that done count and keeps whatever unit rightRate already uses. When nothing is done, the result is 0.

Take an example tree with three chapters. The first has questionCount 20, doneCount 5 and rightRate 0.8. The second has questionCount 10, doneCount null and rightRate 0. The third has questionCount 10, doneCount 15 and rightRate 0.6. Today the only way to get a number out of it is by hand. Under the new methods, the total question count is 40. The total done count is 5 + 0 + 15 = 20, so the tree completion rate is 0.5. The overall right rate is (0.8 × 5 + 0.6 × 15) / 20 = 13 / 20 = 0.65. A plain mean over the three chapters would give about 0.47, or 0.7 over the two answered ones. The third chapter's own completion rate is clamped from 1.5 to 1.0, and the first chapter's is 0.25.

As a second example, take a tree whose chapters field was never set. The total question count and total done count are both 0. The completion rate and overall right rate are both 0, and findChapter with any id returns null. Nothing throws, and the stored chapterCount still reports whatever was set.

The comments have to follow. The header says that getDoneCount is the one getter with logic, and the Knowledge javadoc says it does no computing. Both become false. I rewrite the header to separate the stored getters from the derived summaries and lookups. I change the leaf javadoc so it still says the leaf holds no children but mentions the id check. I also add a sentence to the Chapter javadoc saying that its completion rate is derived from the stored questionCount and doneCount. The chapterCount comment stays true as it is.

Tests should pin down several cases. Cover the zero-question cases returning 0 and not NaN. Cover the clamp at 1.0 for a chapter whose done count exceeds its question count. Check the weighted right rate from the first example, 0.65, and that chapters with no done questions do not dilute it. Check that a null chapters list, a null element and a null doneCount all count as empty or zero. For the lookups, findChapter should return the first chapter with a matching id, and findKnowledge should return the first leaf with a matching id. A null id should give null. belongsTo should be true only when chapterId equals the chapter's id, and false for a null chapter or a null chapterId. Finally, assert that getChapterCount, getKnowledgeCount and getDoneCount still return exactly the stored values after the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Models a course tree in three levels. The outer bean names a tree and holds its Chapter list,
  * each Chapter holds a Knowledge list, and each Knowledge stores chapterId and categoryId strings.
- * The classes only store and return values, so chapterCount and knowledgeCount are kept as given
- * and are not derived from the list sizes. getDoneCount is the one getter with logic: it turns a
- * missing doneCount into 0.
+ * The stored getters only return values, so chapterCount and knowledgeCount are kept as given
+ * and are not derived from the list sizes; getDoneCount turns a missing doneCount into 0.
+ * Progress summaries (totals, completion and right rates) and id lookups are separate methods
+ * that read the stored values and never write anything back.
  */
 package cn.pribetra.app.entity.learn;
 
@@ -53,8 +54,81 @@
     }
 
     /**
+     * Sums questionCount over the stored chapters; a missing list or chapter counts as empty.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null) {
+                    total += chapter.getQuestionCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDoneCount over the stored chapters, so a missing doneCount adds 0.
+     */
+    public int getTotalDoneCount() {
+        int total = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null) {
+                    total += chapter.getDoneCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the tree's questions that are done, at most 1.0; 0 when there are no questions.
+     */
+    public double getCompletionRate() {
+        int questions = getTotalQuestionCount();
+        if (questions <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) getTotalDoneCount() / questions);
+    }
+
+    /**
+     * Chapters' rightRate weighted by their done counts, in the same unit as rightRate; chapters
+     * with nothing done are left out, and the result is 0 when nothing is done at all.
+     */
+    public double getOverallRightRate() {
+        double weighted = 0;
+        int done = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.getDoneCount() > 0) {
+                    weighted += chapter.getRightRate() * chapter.getDoneCount();
+                    done += chapter.getDoneCount();
+                }
+            }
+        }
+        return done == 0 ? 0 : weighted / done;
+    }
+
+    /**
+     * First stored chapter whose id equals chapterId, or null.
+     */
+    public Chapter findChapter(String chapterId) {
+        if (chapterId != null && chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapterId.equals(chapter.getId())) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Middle level of the tree; its counts and rightRate are stored values, not computed from
-     * knowledges.
+     * knowledges. Its completion rate is derived from the stored questionCount and doneCount.
      */
     public static class Chapter
     {
@@ -136,13 +210,37 @@
             this.rightRate = rightRate;
         }
 
+        /**
+         * Share of questionCount that is done, at most 1.0; 0 when there are no questions.
+         */
+        public double getCompletionRate() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) getDoneCount() / questionCount);
+        }
+
+        /**
+         * First stored knowledge whose id equals knowledgeId, or null.
+         */
+        public Knowledge findKnowledge(String knowledgeId) {
+            if (knowledgeId != null && knowledges != null) {
+                for (Knowledge knowledge : knowledges) {
+                    if (knowledge != null && knowledgeId.equals(knowledge.getId())) {
+                        return knowledge;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
     /**
-     * Leaf level of the tree; it holds no children and does no computing.
+     * Leaf level of the tree; it holds no children and only compares its chapterId with a chapter.
      */
     public static class Knowledge
     {
@@ -189,6 +287,13 @@
             this.knowledgeNum = knowledgeNum;
         }
 
+        /**
+         * True when chapterId names the given chapter; only the ids are compared.
+         */
+        public boolean belongsTo(Chapter chapter) {
+            return chapter != null && chapterId != null && chapterId.equals(chapter.getId());
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
